The alarm test in ReminderTest works with a single reminder, so it would still pass if a fired alarm wiped every stored alert or lost the other alarms. Users usually have several reminders set at once. We want coverage showing that, when one reminder fires, a later one stays stored, stays scheduled and does not notify early. The file's opening summary should mention this.

The existing test aFiredAlarmNotifiesAndForgetsTheReminder saves one alert with AlertScheduler.saveAlert(app, broadcast(3, 10), 10), and its comment says that the single() after it relies on exactly one alarm. With only one reminder in play, "forgets this reminder" and "forgets every reminder" look the same. The opening comment of the file describes the same narrow promise: a fired alarm posts a notification, drops the stored alert and can be dismissed.

I want a separate test with two reminders rather than a second alert inside the existing one. Adding an alert there would break the single() it depends on, and it would mix two questions in one test. The new test saves broadcast 4 with a start in 10 minutes and a delay of 10, and broadcast 5 with a start in 90 minutes and a delay of 15. The first is therefore due at once and the second in 75 minutes. I choose the alarm to fire by its smallest triggerAtTime, so the test does not depend on the order in which the shadow AlarmManager returns its alarms.

Take a current time of 1,000,000 seconds. Broadcast 4 starts at 1,000,600 seconds, which gives a trigger time of 1,000,000,000 ms. Broadcast 5 starts at 1,005,400 seconds, which gives 1,005,400,000 − 900,000 = 1,004,500,000 ms. Suppose the receiver cleared the whole alert store when an alarm fired. With only alert 3 stored, the existing test cannot tell the difference. In the new test, AlertScheduler.getAlerts(app).single() would throw, because alert 5 would be gone too. Suppose instead that both alarms shared one PendingIntent. The second save would then replace the first alarm, and the check for two scheduled alarms would fail before anything is fired.

The removal of the stored alert probably happens asynchronously after the alarm is delivered, so I poll for alert 4 to disappear for up to 3 seconds and only then look at what remains. After that, the test pins four facts: alert 4 is gone and has a notification, no notification exists under id 5, the one remaining alert is broadcast 5, and an alarm is still scheduled at that broadcast's start minus 15 minutes. I compute this expected time from the stored program, so a clock tick between building the broadcast and checking it cannot matter. I check that such an alarm exists rather than comparing the whole alarm list, because whether the shadow drops a fired alarm from its list is not what this test is about.

Everything the test needs is already imported, so a non-null notification is checked with assertTrue instead of a new assertion import. The opening comment lists what the tests cover, so it gains a clause about the other reminders. The existing test keeps its body and all its checks. It still has to be checked that the production code gives each broadcast its own alarm; if it does not, the new test exposes a real defect.

@@ -4,8 +4,9 @@
  * It then checks the calendar intent, saves the alarm, verifies the alarm's trigger time and
  * deletes the reminder from the drawer's list. Other tests check the coming programme's button
  * icon change, that the boot receiver re-arms only future alerts stored in AlertDb, and that a
- * fired alarm posts a notification, drops the stored alert and can be dismissed. Every alarm check
- * goes through the shadow AlarmManager that the instance holds.
+ * fired alarm posts a notification, drops the stored alert and can be dismissed, while a later
+ * reminder stays stored and scheduled. Every alarm check goes through the shadow AlarmManager that
+ * the instance holds.
  */
 package elleria.ui
 
@@ -204,6 +205,29 @@
     }
 
     @Test
+    fun aFiredAlarmLeavesALaterReminderArmed() {
+        // Alert 4 starts in 10 minutes with a 10-minute delay, so it is due now. Alert 5 starts in
+        // 90 minutes with a 15-minute delay, so it is due in 75 minutes.
+        AlertScheduler.saveAlert(app, broadcast(4, 10), 10)
+        AlertScheduler.saveAlert(app, broadcast(5, 90), 15)
+        // Each reminder has an alarm of its own: the second must not replace the first.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // The earliest alarm is alert 4's, whatever order the shadow lists them in.
+        alarms.fireAlarm(alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.first())
+        AppHost.runUntil(3_000) { AlertDb(app).getAlert(4) == null }
+        assertNull(AlertDb(app).getAlert(4))
+        // Only the broadcast whose alarm fired is notified.
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.getNotification(4) != null)
+        assertNull(notifications.getNotification(5))
+        // The later reminder is still stored, and its alarm still waits for its own time.
+        val kept = AlertScheduler.getAlerts(app).single().program
+        assertEquals(5, kept.BroadcastId)
+        val keptTrigger = kept.Timestamp * 1000 - 15 * 60_000
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == keptTrigger })
+    }
+
+    @Test
     fun aFiredAlarmNotifiesAndForgetsTheReminder() {
         // saveAlert both stores the alert and schedules the alarm; the single() below relies on
         // exactly one alarm.
